The item details binding factory names the ID when a required view is missing, but not when that view exists with the wrong class. The result is then a bare cast failure that never says which ID is at fault. An unsuitable root view can also be misreported as a missing child, because the root is checked only after several lookups. Every required view of the wrong class, including the collapsing toolbar, should fail with a ClassCastException giving its resource name, actual class and expected class. The root's class should be checked before any child. Missing-view errors must stay as they are.

The factory exists to turn a fragment's view into a MainScreenBinding and to fail clearly when the layout does not fit. Today it does only half of that. Each lookup calls ViewBindings.findChildViewById with a type argument and falls back to throwMissingViewException when the result is null. That covers a missing ID, but the type argument is only a promise to the compiler: findChildViewById returns whatever view carries the ID, without comparing its class to the requested one.

When the class is wrong, the null check passes and the failure comes from an implicit cast in the calling code. Suppose the layout declares the view with ID bottomPrice as a plain TextView instead of a MaterialTextView. The elvis operator sees a non-null view, so throwMissingViewException never runs, and the cast fails with a message about two classes and no ID. Two lookups expect an ImageView and two expect a RecyclerView, so for those the class names alone do not even tell which entry is wrong.

The collapsing toolbar is a special case because its result is discarded. No variable of type CollapsingToolbarLayout receives it, so I do not want to depend on whether an implicit cast happens there. The factory requires that view, so its class deserves the same explicit check as the others. A layout that uses that ID for another class should therefore fail here with a clear message.

The root has a related problem of ordering. The cast to CoordinatorLayout sits after the collapsing toolbar lookup, so six children are searched before anyone asks whether the root is suitable. If the fragment's view is a FrameLayout without an appbar child, the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of appbar. That sends the reader looking for a missing child when the root itself is wrong. With the root checked first, the same input gives a ClassCastException saying that the root view has type android.widget.FrameLayout and that CoordinatorLayout is expected.

I put the child check in one private helper, requireChild, which every lookup then uses. It asks findChildViewById for a plain View, so no unchecked type argument is involved, sends null to throwMissingViewException as before, and then applies a safe cast to the wanted type. The helper has to be inline with a reified type parameter, because otherwise T is erased and the safe cast could not test anything. For the bottomPrice example, the new message contains the full resource name, android.widget.TextView as the actual class and MaterialTextView's full name as the expected one.

Another way would be to keep the with(view) expressions and add a type test to each of them. That repeats the same condition and message twelve times, and a later lookup could easily leave it out. Catching ClassCastException around the whole method would not help either, because by then the ID is lost. A helper keeps the check and the ID together, and the repeated with(view) wrapper is no longer needed because requireChild is itself an extension on View.

I keep the exception types. A missing view still produces NullPointerException with exactly the same text, because throwMissingViewException is untouched. A wrong class remains a ClassCastException, now with a useful message. The safe cast accepts subclasses just as an ordinary cast does, so an ImageView subclass for award or shareInToolbar still passes. The one visible shift in precedence is that a wrong root now wins over a missing child. Among the children, the lookup order stays the same, so the first faulty one is still the one reported.

For a correct layout nothing changes: the same views go into the constructor in the same positions. ItemDetailsFragment passes ItemDetailsBindingFactory() to its viewBinding delegate, and that keeps compiling because the class and the signature of invoke stay as they are. The header comment does need new wording, since it says that a lookup either yields the typed view or calls throwMissingViewException, and there is now a second way to fail.

Tests should cover four cases. A complete layout yields a binding. A layout without appbar gives the existing NullPointerException text. A layout where richContentPager or collapsingToolbar has the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. Finally, a FrameLayout root with no children gives the root message and not a complaint about appbar, which pins down that the root is checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds a MainScreenBinding from a fragment's existing view by looking up each required child by
  * ID and failing fast when one is absent. invoke must run only after the fragment's view has been
- * created, because requireView throws otherwise. Each lookup either yields the typed view or calls
- * throwMissingViewException, which returns Nothing, so every value passed to the constructor is
- * non-null.
+ * created, because requireView throws otherwise. Each lookup either yields the typed view or throws
+ * an exception that names the ID, whether the view is absent or has the wrong class, so every value
+ * passed to the constructor is non-null and of the declared type.
  */
 package com.quarovex.vita.ui.item_details
 
@@ -28,26 +28,26 @@
 
     override fun invoke(fragment: Fragment): MainScreenBinding {
         val view = fragment.requireView()
-        // Each lookup has the same shape: with(view) provides the View receiver that
-        // throwMissingViewException needs in order to read resources.
-        val appbar = with(view) { ViewBindings.findChildViewById<AppBarLayout>(this, R.id.appbar) ?: throwMissingViewException(R.id.appbar) }
-        val awardImageView = with(view) { ViewBindings.findChildViewById<ImageView>(this, R.id.award) ?: throwMissingViewException(R.id.award) }
-        val bottomBarLayout = with(view) { ViewBindings.findChildViewById<LinearLayout>(this, R.id.bottomBar) ?: throwMissingViewException(R.id.bottomBar) }
-        val bottomPriceTextView = with(view) { ViewBindings.findChildViewById<MaterialTextView>(this, R.id.bottomPrice) ?: throwMissingViewException(R.id.bottomPrice) }
-        val bottomShopperView = with(view) { ViewBindings.findChildViewById<ShopperView>(this, R.id.bottomShopper) ?: throwMissingViewException(R.id.bottomShopper) }
+        // The root itself must be a CoordinatorLayout. This is checked before any lookup, so that an
+        // unsuitable root is not misreported as a missing child.
+        val root = view as? CoordinatorLayout ?: throw ClassCastException(
+            "Root view has type ${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+        )
+        val appbar = root.requireChild<AppBarLayout>(R.id.appbar)
+        val awardImageView = root.requireChild<ImageView>(R.id.award)
+        val bottomBarLayout = root.requireChild<LinearLayout>(R.id.bottomBar)
+        val bottomPriceTextView = root.requireChild<MaterialTextView>(R.id.bottomPrice)
+        val bottomShopperView = root.requireChild<ShopperView>(R.id.bottomShopper)
         // The collapsing toolbar is required but not kept in the binding
-        with(view) { ViewBindings.findChildViewById<CollapsingToolbarLayout>(this, R.id.collapsingToolbar) ?: throwMissingViewException(R.id.collapsingToolbar) }
-        // The root itself must be a CoordinatorLayout, because any other root type makes this cast
-        // throw ClassCastException.
-        val root = view as CoordinatorLayout
-        val favoriteInToolbarImageButton = with(view) { ViewBindings.findChildViewById<CheckableImageButton>(this, R.id.favoriteInToolbar) ?: throwMissingViewException(R.id.favoriteInToolbar) }
-        val imagesIndicatorView = with(view) { ViewBindings.findChildViewById<PageIndicatorView>(this, R.id.imagesIndicator) ?: throwMissingViewException(R.id.imagesIndicator) }
-        val itemDetailsToolBarView = with(view) { ViewBindings.findChildViewById<MaterialToolbar>(this, R.id.itemDetailsToolbar) ?: throwMissingViewException(R.id.itemDetailsToolbar) }
-        val recyclerView = with(view) { ViewBindings.findChildViewById<RecyclerView>(this, R.id.recyclerView) ?: throwMissingViewException(R.id.recyclerView) }
+        root.requireChild<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val favoriteInToolbarImageButton = root.requireChild<CheckableImageButton>(R.id.favoriteInToolbar)
+        val imagesIndicatorView = root.requireChild<PageIndicatorView>(R.id.imagesIndicator)
+        val itemDetailsToolBarView = root.requireChild<MaterialToolbar>(R.id.itemDetailsToolbar)
+        val recyclerView = root.requireChild<RecyclerView>(R.id.recyclerView)
         // The view with ID richContentPager is typed as a RecyclerView here, so the layout must
         // declare it as one.
-        val richContentRecyclerView = with(view) { ViewBindings.findChildViewById<RecyclerView>(this, R.id.richContentPager) ?: throwMissingViewException(R.id.richContentPager) }
-        val shareInToolbarImageButton = with(view) { ViewBindings.findChildViewById<ImageView>(this, R.id.shareInToolbar) ?: throwMissingViewException(R.id.shareInToolbar) }
+        val richContentRecyclerView = root.requireChild<RecyclerView>(R.id.richContentPager)
+        val shareInToolbarImageButton = root.requireChild<ImageView>(R.id.shareInToolbar)
         // Arguments are positional, so their order must match the MainScreenBinding constructor;
         // swapping the two RecyclerViews would still compile and would bind the wrong lists.
         return MainScreenBinding(
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Finds the child with the given ID and checks its class, so that a view of the wrong class is
+     * reported by resource name just as a missing one is. T is reified because the check needs it
+     * at run time.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throwMissingViewException(id)
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${resources.getResourceName(id)} has type ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Reports the missing view by its full resource name rather than the raw integer ID; the
      * Nothing return type lets callers place it on the right side of ?:.
      */
